A stored card keeps its expiry month and year as whatever text it was given. That might be "7" or "07" for the month, and "27" or "2027" for the year. Nothing on the card says whether it has already expired. Any screen that wants to warn about an expired card, or skip one, has to parse these strings itself, and plain string comparison gives wrong answers ("7" sorts after "10"). The card should answer the expiry question itself, accepting both spellings. The stored strings must not change, because they are saved and sent exactly as they are today.

Today the record holds `creditCardMonth` and `creditCardYear` as bare strings that start empty. The header comment says the accessors add no checks or conversion. The values come from more than one place: a listing screen fills the month from what the user typed, and another screen fills the year from data fetched elsewhere. So the same expiry can plausibly arrive as "7"/"27" on one item and "07"/"2027" on another. The class never turns those strings into a date, so it cannot say whether a card is past its expiry.

The gap matters for this class in particular, because expiry is the one part of a card record with a fixed meaning in time. Callers that try to answer it themselves will probably compare strings. That breaks at once: "2" compared with "10" as text puts February after October, and "27" against "2026" compares the wrong lengths. The record should do the interpretation once and do it correctly.

One obvious route is to normalise in `setCreditCardMonth` and `setCreditCardYear`, padding the month and widening the year. I am not doing that. The header comment promises that the stored strings are kept as given, and callers read the public fields directly. Those strings are probably also posted back to a server or saved, and that may depend on the exact form. Rewriting them in the setters would quietly change what every existing getter returns. Instead I keep storage untouched and add read-only interpretation: a numeric month, a four-digit year, and an expiry check built on both.

The month reader returns 1 to 12, or -1 when the text is empty, not made of digits, or out of range. The year reader returns -1 for unreadable text and maps anything below 100 to 2000 plus the value, so "27" becomes 2027 and "2027" stays 2027. Both go through one private digit parser. That parser trims surrounding spaces, accepts only ASCII '0' to '9', and rejects anything longer than four characters. This keeps `Integer.parseInt` from ever overflowing or throwing, and turns a null that a setter may have stored into -1 rather than an exception.

The expiry check treats a card as expired when its year is before the current year, or when the year is the current one and the month is before the current month. A card therefore stays valid through its whole expiry month, which is how card expiry is normally read. It takes the current date from `Calendar.getInstance()`, which needs a new `java.util.Calendar` import. `Calendar.MONTH` is zero-based, so I add one before comparing. When either the month or the year cannot be read, the check answers false. I do not want an empty default, such as a freshly built item before any setter runs, to be shown as an expired card.

Here are two examples with the current date in March 2026. Month "2" and year "26": today there is nothing to ask, and a string comparison of "2" with "03" says February is later. With the new readers the month is 2 and the year is 2026, which is the current year with an earlier month, so the card is expired. Month "07" and year "2026" give 7 and 2026, so the card is not expired. Month "13" gives -1, so the card is reported as not expired rather than guessed at.

Nothing that callers do today changes. Every getter and setter returns and stores exactly what it did, `isSelected` is untouched, and no field is added. The header comment is still true about the accessors. I extend it with one sentence saying that expiry is derived on demand from the stored text, so the next reader does not assume the strings are normalised.

A test should pin down the following. "7" and "07" both read as 7. "27" and "2027" both read as 2027. Empty, null, "ab", " 5 " (which should read as 5) and "13" behave as described. For the expiry check, a fixed month and year one month before, equal to, and one month after the current date should give true, false and false. An unreadable month should give false.

@@ -2,9 +2,12 @@
  * Mutable record of one stored card: every string field starts as an empty string rather than
  * null, and isSelected starts false. The fields are public, so callers may read or write them
  * directly as well as through the accessors, which add no checks or conversion; year, month and
- * number stay plain strings.
+ * number stay plain strings. Expiry is read from those strings on demand, leaving the stored text
+ * untouched, so "7" and "07" or "27" and "2027" give the same month and year.
  */
 package com.renrivel.model;
+
+import java.util.Calendar;
 
 public class CardItem {
 
@@ -56,6 +59,14 @@
         this.creditCardMonth = creditCardMonth;
     }
 
+    /**
+     * Expiry month from 1 to 12, accepting "7" as well as "07"; -1 when unreadable or out of range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseDigits(creditCardMonth);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
     public String getCreditCardNumber() {
         return creditCardNumber;
     }
@@ -96,6 +107,17 @@
         this.creditCardYear = creditCardYear;
     }
 
+    /**
+     * Expiry year as four digits, reading a two-digit "27" as 2027; -1 when unreadable.
+     */
+    public int getExpiryYearValue() {
+        int year = parseDigits(creditCardYear);
+        if (year < 0) {
+            return -1;
+        }
+        return year < 100 ? 2000 + year : year;
+    }
+
     public String getCreditCardZipcode() {
         return creditCardZipcode;
     }
@@ -112,5 +134,38 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True once the stored expiry month has fully passed; a card whose month or year cannot be
+     * read is not reported as expired.
+     */
+    public boolean isExpired() {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     
 }
